Whenever the card number field gets regrouped, the cursor jumps to the end of the text. This happens on the login screen and on the account screen. A user who fixes a digit in the middle of the number has to move back after every keystroke. Backspacing over a group separator is also confusing: the separator comes straight back and the cursor leaps to the end. After a rewrite, the cursor should stay where the user was working, just after the same digits as before. Typing at the end must keep working exactly as it does now.

The watcher reacts to every change of the card number field. It reads the whole text and leaves it alone when it is empty or already matches `^(\d{4} {1}){0,3}\d{1,4}$`. Otherwise it strips non-digits, truncates to 16 digits and rebuilds the text in groups of four. It writes that back with `setText` and then calls `setSelection` with the full length of the field. That last call is the weakness. It takes no account of where the user was editing and always parks the cursor after the last character. Both branches do the same thing: mode 0 for the login username and the other mode for the account fragment's `balanceText`.

Typing at the end hides the problem, because the end is where the cursor belongs. Any edit inside the number shows it. Take "1234 5678" and insert "9" after the second digit. The field briefly holds "12934 5678", which fails the pattern. The digits "129345678" are regrouped into "1293 4567 8", and the cursor lands at index 11, the end. The user meant to keep typing right after the "9", which is index 3 in the new text.

Backspace over a separator is the second visible symptom of the same cause. With "1234 5678" and the cursor after the space, backspace removes the space. The field holds "12345678", which fails the pattern, so it is regrouped back to "1234 5678" with the cursor at index 9. The space reappears and the cursor runs to the end. To the user, the key either did nothing or threw the cursor away.

The callback already holds what is needed. In `onTextChanged`, `count` characters starting at `start` have just replaced the old ones, so `start + count` is where the cursor stands in the changed text. Character offsets do not survive the regrouping, because spaces get inserted or dropped. The number of digits in front of that position does survive, because regrouping never reorders digits. I will count the digits in `source` before `start + count`. After regrouping, I will put the cursor right after that many digits in the new text.

I prefer this digit-count mapping to adjusting the offset by the number of spaces before it. A paste can bring in dashes, letters or several spaces that the watcher strips. Counting digits handles all of that without special cases. I also considered recording the deleted character in `beforeTextChanged` and, when it is a space, removing the digit in front of it as well. That would change what backspace deletes, which is a behaviour decision beyond this fix. With the digit mapping, backspace over a space leaves the cursor just before the redrawn space, and the next backspace removes the digit before it. That is predictable and keeps every digit the user typed.

Two small private static helpers will do the work, and both branches will use them. One counts digits among the first `end` characters of a string, clamping `end` into the string's bounds. The other walks a string and returns the index just after the n-th digit. It returns 0 for n of zero or less and the string's length if there are fewer digits than asked for. Putting them next to the constructors keeps the two switch branches short and identical in shape.

One detail matters for consistency. The stripping uses the regex `[^\d]`, and Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on. `Character.isDigit` would also accept digits from other scripts. Those are removed by the regex, but they would still be counted, and the cursor would drift. Both helpers therefore test `c >= '0' && c <= '9'`, the same set the regex keeps.

The count has to be capped at the length of the truncated digit string. A paste of 20 digits at the end yields a count of 20 while only 16 are kept. The cap brings it back to 16, and the helper then lands at the end of "1234 5678 9012 3456", as today. I also bound the final position by the field's current length before calling `setSelection`. The current code reads the length from the field itself. If something like an input filter ever made the written text shorter than the built string, an unbounded index would throw.

The recursion stays as it is. `setText` fires `onTextChanged` again. The nested call sees text that matches the pattern and returns without touching the selection. The outer call then places the cursor. Texts that already match are still left untouched, so Android keeps its own cursor there, as now.

For plain typing at the end nothing changes. With "1234" followed by "5", `start` is 4 and `count` is 1. The five digits before position 5 map to index 6 in "1234 5", which is the end. When the field is filled programmatically, `start` is 0 and `count` is the whole length. The count covers every digit, and the cursor still goes to the end. So the callers, the login activity and the account fragment that both register the watcher on their field, see the old behaviour in those cases and the new one only for inner edits.

Two comments become false and must be mended: the class comment that says the text is written back with the cursor at the end, and the inline comment in the login branch. I will describe the digit-based placement in both. I will also add a short note at the point where the count is taken, explaining why `start + count` is used and why the count is capped.

A test should pin these down. Inserting "9" at index 2 of "1234 5678" gives "1293 4567 8" with selection 3. Deleting the space from "1234 5678" gives "1234 5678" with selection 4. Typing a fifth digit at the end gives "1234 5" with selection 6. Pasting "1234-5678-9012-3456-7890" gives "1234 5678 9012 3456" with selection 19. Deleting the first digit of "1234 5678" gives "2345 678" with selection 0. The test should cover each of these in both modes, since the two branches are separate code.

@@ -3,7 +3,9 @@
  * most 16 digits. In mode 0 the field is the login screen's username; in any other mode it is the
  * account fragment's balanceText. Each change reads the whole field and leaves it alone when it is
  * empty or already matches pattern. Otherwise it strips every non-digit, cuts the result to 16
- * digits, regroups it and writes it back with the cursor at the end. Writing back fires
+ * digits, regroups it and writes it back. The cursor is put back after the same number of digits
+ * that stood in front of it when the change happened, so typing or deleting in the middle of the
+ * number keeps the cursor where the user was working. Writing back fires
  * onTextChanged again, but the regrouped text matches pattern, so the rewrite stops after one
  * round.
  */
@@ -59,6 +61,10 @@
                     {
                         String digits = source.trim().replaceAll("[^\\d]", "");
                         digits = digits.substring(0, Math.min(digits.length(), 16));
+                        // start + count is where the cursor stands right after this change. Only
+                        // the digits in front of it are remembered, since the spaces around them
+                        // are about to be redrawn; digits cut off by the 16-digit limit do not count.
+                        int digitsBeforeCursor = Math.min(countDigits(source, start + count), digits.length());
                         while (i < digits.length())
                         {
                             // A space follows a group only when more digits come after it: for
@@ -71,9 +77,11 @@
                             i += 4;
                         }
                         loginActivity.username.setText(cardNumber);
-                        // Puts the cursor after the last character so typing continues at the end
-                        // of the rewritten text.
-                        loginActivity.username.setSelection(loginActivity.username.getText().toString().length());
+                        // Puts the cursor back after the same number of digits it followed before
+                        // the rewrite. Typing at the end still leaves it at the end, while an edit
+                        // in the middle keeps it there instead of jumping past the last group.
+                        loginActivity.username.setSelection(Math.min(cursorAfterDigits(cardNumber, digitsBeforeCursor),
+                                loginActivity.username.getText().toString().length()));
                     }
                 }
                 return;
@@ -88,6 +96,7 @@
                         String digits = source.trim().replaceAll("[^\\d]", "");
                         digits = digits.substring(0, Math.min(digits.length(), 16));
                         String text = "";
+                        int digitsBeforeCursor = Math.min(countDigits(source, start + count), digits.length());
 
                         while (i < digits.length())
                         {
@@ -96,13 +105,60 @@
                             i += 4;
                         }
                         ((EditText)accountFragment.balanceText).setText(text);
-                        ((EditText)accountFragment.balanceText).setSelection(((EditText)accountFragment.balanceText).getText().toString().length());
+                        ((EditText)accountFragment.balanceText).setSelection(Math.min(cursorAfterDigits(text, digitsBeforeCursor),
+                                ((EditText)accountFragment.balanceText).getText().toString().length()));
                     }
                 }
                 return;
         }
 
 
+    }
+
+    /**
+     * Counts the digits among the first end characters of text. end is clamped to the text, so a
+     * position past the end counts every digit. Only '0' to '9' count, the same characters that
+     * the "[^\\d]" stripping keeps.
+     */
+    private static int countDigits(String text, int end)
+    {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int found = 0;
+        for (int j = 0; j < limit; j++)
+        {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9')
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of text, 0 when digitCount is zero or
+     * less, and the length of text when it holds fewer digits than that.
+     */
+    private static int cursorAfterDigits(String text, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digitCount)
+                {
+                    return j + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public CardNumberTextWatcher(LoginActivity loginActivity)
